The include detector only answers yes or no. When a layout root turns out to have been brought in by an include tag, callers have no way to learn what that include tag said: an id override, a visibility, layout parameters or any custom attribute placed on it. They would have to keep their own reference to the enclosing parser and guess whether it still sits on the right tag. I want the detector to let callers read attribute values from the include tag behind the most recently detected root. It should give nothing when that root was not included or the include is no longer current.

Today isIncludeStart works only on depth-1 parsers. It looks up the live parser on top of the stack with findTopParser, pushes the new parser, and passes both to isIncludeTag. That method returns true only when the enclosing parser exists, is a different object from the new one, has event type 2 (START_TAG), and reports the name "include". The enclosing parser is the one object that knows which include tag is in play, and it is used only for that test and then thrown away. The detector already finds the information a caller would want next, but has no way to hand it over.

I want the detector to remember the pair found by a successful detection. That is the enclosing parser that stood on the include tag and the parser of the included root. Both go into new WeakReference fields, matching how the stack holds its entries. That way the detector still keeps no parser alive, and a cleared reference is treated the same way the stack treats one. When a depth-1 call comes out false, both fields are reset to null. The remembered include then always belongs to the most recent depth-1 root, not to some earlier one. Calls that return early, because the attributes are not a parser or the depth is not 1, leave the fields alone, just as they leave the stack alone.

The new query, getIncludeAttributeValue(namespace, name), takes the same arguments as XmlPullParser.getAttributeValue. It forwards to the enclosing parser, and it does so only when that parser is still on an include start tag and the included root's parser is not yet done by the existing isParserDone rule. I read the value live from the parser instead of copying all attributes at detection time. A copy would cost a map allocation on every included root, even though most callers never ask. Reading live does mean the answer must be guarded, because the enclosing parser moves on once the included layout is finished.

The guard needs the same "on an include start tag" test that isIncludeTag makes, so I pull that test out into a static helper, isOnIncludeStart. It checks event type 2 and the name "include", and it turns an XmlPullParserException into false. isIncludeTag then reduces to the null check, the identity check, and this helper. Its results stay the same. A null or identical top parser still gives false, a START_TAG named "include" gives true, and any other event type, any other name, or an exception gives false. The header comment gains a sentence saying the include's attributes can be read while the included root is being created. The new field gets a comment saying what it holds and when it is null.

I check the included parser as well as the enclosing one because of sibling includes. Suppose the first included layout finishes and the outer parser moves on to a second include tag. If the next call to isIncludeStart has not happened yet, the enclosing parser alone would look fine, and its attributes would belong to the wrong include. Once the first included parser has reached END_DOCUMENT, isParserDone reports it as done and the query returns null. The same rule also counts END_TAG as done. So the query is meant to be used right after isIncludeStart returns true, while the root view is being created and the included parser still sits on its root start tag. I say so in the method comment, which is the moment callers need the override anyway.

An example. The outer parser stands on an include tag that carries an android:id, and the included layout's root parser is at depth 1 on a LinearLayout start tag. isIncludeStart returns true, as it does now. getIncludeAttributeValue with the android namespace and "id" then returns whatever value the outer parser reports for that attribute. Asking for an attribute the tag does not have returns null, because getAttributeValue does.

A second example. The root of a top-level layout is passed in while the stack is empty. findTopParser returns null, isIncludeTag returns false, and isIncludeStart returns false as before. Both fields are now set to null, so the query returns null for any name. The same holds when a root is pushed whose enclosing parser sits on a merge or FrameLayout start tag. If the garbage collector clears either parser, get() yields null. isParserDone(null) is true and the outer null is checked first, so the query returns null without throwing.

Nothing that callers do today changes. isIncludeStart keeps its signature and its return values for every input, and the stack is pushed and popped exactly as before. The only new cost is two small reference objects per depth-1 call that finds an include. No new import is needed, since WeakReference and XmlPullParser are already imported and getAttributeValue belongs to that interface.

A test should pin down several cases. First, a root included from an enclosing parser on an include start tag answers the include's attribute values. Second, a non-included root at depth 1 clears an earlier answer. Third, once the included parser reaches END_DOCUMENT, the query returns null even if the outer parser has moved on to another include tag. Finally, a call at depth 2 between detection and query leaves the remembered include intact.

@@ -2,7 +2,8 @@
  * Tells whether a layout root being inflated was brought in by an include tag. Each isIncludeStart
  * call with a depth-1 parser first drops finished parsers from the top of the stack. It then
  * pushes the new parser and checks whether the parser below it is still positioned on an include
- * start tag.
+ * start tag. While a root found to be included is being created, the attributes of the include tag
+ * that brought it in can be read back through getIncludeAttributeValue.
  */
 package o;
 
@@ -21,6 +22,13 @@
      */
     private final Deque<WeakReference<XmlPullParser>> stack = new ArrayDeque<>();
 
+    /**
+     * The enclosing parser that stood on the include tag for the most recent depth-1 root, and
+     * that root's own parser; both null when the most recent depth-1 root was not included.
+     */
+    private WeakReference<XmlPullParser> includeParser;
+    private WeakReference<XmlPullParser> includedParser;
+
     IncludeTagDetector() {
     }
 
@@ -38,19 +46,29 @@
         // current one.
         XmlPullParser topParser = findTopParser(this.stack);
         this.stack.push(new WeakReference<>(parser));
-        return isIncludeTag(parser, topParser);
+        boolean included = isIncludeTag(parser, topParser);
+        this.includeParser = included ? new WeakReference<>(topParser) : null;
+        this.includedParser = included ? new WeakReference<>(parser) : null;
+        return included;
+    }
+
+    /**
+     * Returns the value of an attribute on the include tag that brought in the root most recently
+     * passed to isIncludeStart. Meant to be called right after isIncludeStart returned true, while
+     * that root is being created. Returns null if the root was not included, the attribute is
+     * absent, or either parser has since moved on.
+     */
+    String getIncludeAttributeValue(String namespace, String name) {
+        XmlPullParser outer = this.includeParser == null ? null : this.includeParser.get();
+        XmlPullParser inner = this.includedParser == null ? null : this.includedParser.get();
+        if (outer == null || isParserDone(inner) || !isOnIncludeStart(outer)) {
+            return null;
+        }
+        return outer.getAttributeValue(namespace, name);
     }
 
     private static boolean isIncludeTag(XmlPullParser parser, XmlPullParser topParser) {
-        try {
-            // 2 is XmlPullParser.START_TAG
-            if (!(topParser == null || parser == topParser || topParser.getEventType() != 2)) {
-                return "include".equals(topParser.getName());
-            }
-            return false;
-        } catch (XmlPullParserException e) {
-            return false;
-        }
+        return topParser != null && parser != topParser && isOnIncludeStart(topParser);
     }
 
     private static XmlPullParser findTopParser(Deque<WeakReference<XmlPullParser>> deque) {
@@ -77,4 +95,13 @@
             return true;
         }
     }
+
+    private static boolean isOnIncludeStart(XmlPullParser parser) {
+        try {
+            // 2 is XmlPullParser.START_TAG
+            return parser.getEventType() == 2 && "include".equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            return false;
+        }
+    }
 }
